The card's battery bar only takes its value from the server once, when the card is first built. After that, server snapshots that say the device is connected redraw the wetness gauge but leave the battery bar and percentage text as they were. A card that showed "0.0%" while disconnected keeps showing it when a later poll or rebinding refresh finds the device connected again. This lasts until a live reading arrives. Connected snapshots should show the battery level the server reports, using the same rule the card already uses for its first value.

Right now the only place that turns the server's electrical value into a battery display is the block in initView. It takes getDevicesElectrical(), subtracts 2 and multiplies by 100, caps the result at 98, then casts it to int for both the seek bar progress and the "%" text. The two refresh paths, getBabysDevice and getBabysDevice2, each handle a connected snapshot by clearing lianjietext and calling setstate with the server's wet and wetWarning. Neither touches ganyingjiaV or bfbganyingjiaV.

Their disconnected branches, on the other hand, do write the battery: they set progress 0 and the text "0.0%". So one of these paths can zero the bar but nothing on those paths can fill it again. Take a device that was disconnected: the poll tick keeps calling getBabysDevice once a second. Suppose the next snapshot has devicesConnectionStatus non-zero and an electrical value of 2.5. With the present lines the gauge updates and the connection label clears, but the bar still reads "0.0%". With the new lines the same snapshot gives (2.5 − 2) × 100 = 50, so the text reads "50%" and progress is 50. A value of 3.2 gives 120, which is capped to 98 and shown as "98%", just as initView shows it.

The fix is to pull the conversion out of initView into one private helper, showServerBattery, and call it from three places: initView and the connected branch of each fetch method. I prefer a shared helper over copying the four lines twice more. The arithmetic and the 98 cap then live in one place, and the existing comment that explains the formula moves onto the helper's documentation, where it still describes what happens.

The helper takes a double rather than the devicesData object. That way it works whatever numeric type getDevicesElectrical() returns, because the initView expression already assigns its result to a double. It also keeps the helper free of the server bean's nested type.

I considered reusing the live-reading clamp from onGetMessage, which keeps values between 5 and 95, for the server path too. I decided against it, because that would change what initView shows for the same server data. The live readings carry a percentage directly, while the server value needs the shift and scale. Server-sourced values keep the initView rule and live readings keep their own clamp, and the helper's comment says so. Once a connected live reading arrives, onGetMessage overwrites the bar with its clamped value and stops the poll chronometer, so the two sources take turns rather than fight.

As for edge cases: the disconnected and unbound branches are untouched, so they still show 0 and "0.0%" or leave the bar alone, exactly as before. An electrical value below 2 yields a negative number. That is already true in initView and I keep it, since the task is about applying the existing rule more widely, not redefining it. In getBabysDevice2 the call sits inside the babyId match next to the realDevicesId assignment. With several matching entries, the last one still wins for both the gauge and the battery. getBabysDevice still applies a snapshot only when exactly one entry comes back, so the battery is refreshed under the same condition as everything else.

Nothing else in the file needs to change. The polling cadence, the EventBus handlers and setstate are not involved, and the javadoc of getBabysDevice stays true because realDevicesId is still not touched there. The setstate calls that the existing tests exercise keep their current behaviour.

A test should pin down that a connected snapshot with electrical 2.5 sets the text to "50%" even when the card previously showed "0.0%". It should check that 3.2 shows "98%", and that a disconnected snapshot still shows "0.0%". A check that initView with the same argument gives the same text guards the refactor.

@@ -147,15 +147,7 @@
            babyId = data.getBabyId();
             if (data.getDevicesData() != null) {
                 realDevicesId = data.getDevicesData().getRealDevicesId();
-                // The raw electrical value is shifted down by 2 and scaled by 100, then capped at
-                // 98; for example 3 gives 100, which is shown as 98%. The int cast drops any
-                // fraction.
-                double ele = (data.getDevicesData().getDevicesElectrical()-2)*100;
-                if(ele > 98){
-                    ele = 98;
-                }
-                ganyingjiaV.setProgress((int)ele);
-                bfbganyingjiaV.setText(((int)ele)+"%");
+                showServerBattery(data.getDevicesData().getDevicesElectrical());
             }
 
             Nicname.setText(data.getNickName());
@@ -401,6 +393,9 @@
                             }
                         } else {
                             lianjietext.setText("");
+                            // Connected snapshots also carry the battery, so the bar follows the
+                            // server instead of keeping a value from an earlier reading.
+                            showServerBattery(FirstInfoFragment.this.data.getDevicesData().getDevicesElectrical());
                             // Connected: the server's wet and threshold drive the gauge; for
                             // example wet 48 and warning 60 give 240/60 = 4, so four icons and
                             // "湿润".
@@ -478,6 +473,8 @@
                                         //已连接
                                         realDevicesId = bean.getDevicesData().getRealDevicesId();
                                         lianjietext.setText("");
+                                        // The battery follows the server snapshot, as in getBabysDevice.
+                                        showServerBattery(bean.getDevicesData().getDevicesElectrical());
                                         int wet = bean.getDevicesData().getWet();
                                         int wetWarning = bean.getDevicesData().getWetWarning();
                                         if (wetWarning == 0) {
@@ -519,6 +516,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a battery value as reported by the server in devicesData. The raw electrical value is
+     * shifted down by 2 and scaled by 100, then capped at 98; for example 3 gives 100, which is
+     * shown as 98%. The int cast drops any fraction. Live readings use their own 5..95 clamp in
+     * onGetMessage instead.
+     */
+    private void showServerBattery(double electrical) {
+        double ele = (electrical-2)*100;
+        if(ele > 98){
+            ele = 98;
+        }
+        ganyingjiaV.setProgress((int)ele);
+        bfbganyingjiaV.setText(((int)ele)+"%");
     }
 
     /**
